The margin and padding strings for all sides, wkMargin and wkPadding, take only one percentage, so a layout that wants different horizontal and vertical spacing has to spell out each side separately. Let both also accept a comma-separated list: two values mean horizontal then vertical, four mean left, top, right, bottom, for example "5w,2h". Each value keeps its own "w" or "h" suffix. Per-side strings still win, and single values behave as they do now. A list with a bad entry or another number of values should be ignored whole, leaving the existing spacing alone.

The all-sides margin step turns wkMargin into a single int called margin and copies it into marginLeft, marginRight, marginTop and marginBottom. The wkPadding step does the same through a chained assignment. Neither has any way to say that left and right should differ from top and bottom. That is the most common spacing need after a uniform one, and here it matters more than usual, because "w" and "h" scale from different screen axes.

The cost today falls on whoever writes the layout. To get 5 percent of the width at the sides and 2 percent of the height above and below, they need the four per-side strings, with each number written twice. Two copies of one intention tend to drift apart. A shorthand inside the strings that already exist solves this without a new attribute, which would need a declaration outside this class and another case wherever the attributes are read.

A list gets nowhere under the present lines. Take a 1080 by 1920 screen and wkMargin "5w,2h". The value ends in "h", so the code strips the last character and passes "5w,2" to Float.parseFloat, which throws a NumberFormatException. The comment above says the catch then skips the pass, so the existing margins remain. The layout author sees no effect and no message.

With the new lines the same string splits into "5w" and "2h". The first gives 1080 * 5 / 100, which is 54, for left and right. The second gives 1920 * 2 / 100, which is 38.4 and truncates to 38, for top and bottom. A plain "5w" still gives 54 on every side, because a lone value is resolved once and repeated four times.

Padding follows the same path. On that screen wkPadding "2w,1h" gives 21 on the left and right, from 21.6, and 19 on the top and bottom, from 19.2. Those are the figures the neighbouring comment already works out for "2w" and "1h", which is a useful cross-check. Under the present lines the string "2w,1" reaches parseFloat, the exception is swallowed, and the four padding variables keep what they held.

I choose a comma over a space on purpose. Float.parseFloat ignores whitespace around a number, so "5 w" is a working value today: the part before the suffix is "5 " and parses as 5. Splitting on whitespace would turn that into two pieces and break it. No string containing a comma can parse as a float, so a comma cannot take away a value that resolves to a percentage now.

The order of the values needs a decision, since web stylesheets put vertical first and run clockwise from the top. I go with the platform's order, because setMargins and setPadding both take left, top, right, bottom, and people writing Android layouts already think that way. Two values then mean horizontal and vertical, which is the same order with the pair repeated. Taking index i modulo the number of parts covers both lengths in one loop.

Three values have no obvious meaning in that order, so I reject them rather than invent one. The split uses a limit of -1 so that a trailing comma is not silently dropped: "5w,2h," becomes three pieces and is refused as a whole. Without that limit, Java would discard the empty last piece and accept a string that is probably a typing mistake.

A bad list must not be half applied. resolveSides fills a complete array before either caller assigns anything, so an exception on the last entry leaves every side as it was. Throwing fits the way the class already treats malformed numbers, where parseFloat throws and the surrounding catch skips the step. Each entry in a list must carry its suffix, and toPixels throws when it finds neither "w" nor "h".

The two callers differ in one respect that I have to preserve. A lone wkMargin without a suffix, such as "10" or an empty string, sets all four margins to 0, whereas a wkPadding without a suffix changes nothing. A shared helper could easily flatten that difference. So resolveSides returns null for an unsuffixed single value; the margin code turns null into four zeros, and the padding code does nothing. A null string still throws, now at the split, and so still skips the step.

One malformed case does change. A wkMargin such as "5w,10" ends in neither suffix today, so margin stays 0 and all four margins are cleared. It now counts as a list with a bad entry and leaves the margins alone. That is what I want for a broken list, and it matches what already happens to "5,5w", where parseFloat fails on "5,5". I doubt anyone writes such a value to get zero margins.

Entries in a list are trimmed, so "5w, 2h" and "5w ,2h" both work. A single value is not trimmed, because "5w " with a trailing space counts as having no suffix now, and making it work would change a result nobody has asked about. The arithmetic in toPixels keeps the present order, dimension times number divided by 100 and then cast, so truncation does not shift by a pixel for existing layouts.

Per-side strings keep their precedence. The field comment says they are applied after wkMargin, and the padding comment says the same of its own blocks, so a list merely changes the starting point they override. I leave the per-side parsing alone; it could probably share toPixels, but that would be a tidy-up and not part of this need. The comment claiming that the all-sides step gives one shared value becomes untrue, so it is reworded, and the field comments gain the list order.

A test should fix the screen at 1080 by 1920 and check the final margins and padding for one, two and four values, including "5w,2h,5w,4h", where the bottom comes to 76 from 76.8. It should pin the precedence by combining a list with a top string. It should also cover three values, a trailing comma and an unsuffixed entry, each starting from non-zero spacing so that "left alone" can be told from "set to zero". Finally, a lone "10" should still clear the margins and still leave the padding as it was.

@@ -25,7 +25,8 @@
 /**
  * Pixels come from the screen dimension times the number before the suffix, divided by 100 and
  * truncated toward zero. With a 1080-pixel-wide screen, "50w" gives 540 and "33.3w" gives 359,
- * from 359.64 truncated.
+ * from 359.64 truncated. wkMargin and wkPadding also take a comma-separated list, such as
+ * "5w,2h", in which each value is worked out this way on its own.
  */
 public class WkFrameLayout extends FrameLayout {
 
@@ -198,12 +199,14 @@
 
     /**
      * wkMargin covers all four sides, and the per-side strings are applied after it, so a suffixed
-     * side value wins over it.
+     * side value wins over it. It holds one value for every side, two values for horizontal and
+     * vertical ("5w,2h"), or four values for left, top, right and bottom ("5w,2h,5w,4h").
      */
     public String wkMargin, wkMarginRight, wkMarginLeft, wkMarginTop, wkMarginBottom;
 
     /**
-     * Same precedence as the margins: wkPadding first, then each side's own string.
+     * Same precedence as the margins: wkPadding first, then each side's own string. wkPadding
+     * takes one, two or four values in the same order as wkMargin.
      */
     public String wkPadding, wkPaddingRight, wkPaddingLeft, wkPaddingTop, wkPaddingBottom;
 
@@ -217,7 +220,7 @@
     public void refreshMargins()
     {
         // The starting margins read below are all replaced before writing, so this pass always
-        // gives the four sides one shared value.
+        // sets all four sides from wkMargin alone.
         try {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             int marginLeft = 0;
@@ -241,21 +244,20 @@
                 marginBottom = ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
             }
 
-            // margin stays 0 unless wkMargin ends in "w" or "h". An empty value, or one with no
-            // suffix such as "10", therefore sets all four margins to 0. A null wkMargin throws
-            // instead, and the catch skips the pass, keeping the existing margins.
-            int margin = 0;
-            // With screenWidth 1080, "5w" gives 1080 * 5 / 100 = 54 pixels on every side.
-            if (wkMargin.endsWith("w")) {
-                margin = (int) (screenWidth * Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) / 100);
-            } else if (wkMargin.endsWith("h")) {
-                margin = (int) (screenHeight * Float.parseFloat(wkMargin.substring(0, wkMargin.length() - 1)) / 100);
-            }
-
-            marginLeft = margin;
-            marginRight = margin;
-            marginTop = margin;
-            marginBottom = margin;
+            // A single value with no "w" or "h" suffix, such as "10" or an empty string, sets all
+            // four margins to 0. A null wkMargin or a malformed list throws instead, and the catch
+            // skips the pass, keeping the existing margins.
+            int[] sides = resolveSides(wkMargin);
+            if (sides == null) {
+                sides = new int[4];
+            }
+
+            // On a 1080 x 1920 screen, "5w" gives 1080 * 5 / 100 = 54 pixels on every side, and
+            // "5w,2h" gives 54 on the left and right and 38 (38.4 truncated) on the top and bottom.
+            marginLeft = sides[0];
+            marginTop = sides[1];
+            marginRight = sides[2];
+            marginBottom = sides[3];
 
             // The params go back through setLayoutParams rather than just being changed in place,
             // so the view asks for a new layout with the new margins.
@@ -452,6 +454,47 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns a wkMargin or wkPadding string into pixels, ordered left, top, right, bottom. One
+     * value applies to every side, two are horizontal and vertical, and four name each side in
+     * that order. Returns null for a single value without a "w" or "h" suffix, which the callers
+     * treat differently. A null string, a list of any other length, or a list with a malformed
+     * entry throws, so a bad list is never applied in part.
+     */
+    private int[] resolveSides(String value) {
+        // The limit of -1 keeps empty trailing entries, so a stray comma counts as malformed.
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1) {
+            if (!value.endsWith("w") && !value.endsWith("h")) {
+                return null;
+            }
+            int all = toPixels(value);
+            return new int[]{all, all, all, all};
+        }
+        if (parts.length != 2 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 1, 2 or 4 values: " + value);
+        }
+        int[] sides = new int[4];
+        for (int i = 0; i < sides.length; i++) {
+            // With two entries the index runs 0, 1, 0, 1: horizontal, vertical, and again.
+            sides[i] = toPixels(parts[i % parts.length].trim());
+        }
+        return sides;
+    }
+
+    /**
+     * Resolves one suffixed percent value against the screen, and throws if the suffix or the
+     * number is missing or malformed.
+     */
+    private int toPixels(String value) {
+        if (value.endsWith("w")) {
+            return (int) (screenWidth * Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
+        } else if (value.endsWith("h")) {
+            return (int) (screenHeight * Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
+        }
+        throw new IllegalArgumentException("Missing w or h suffix: " + value);
     }
 
     /**
@@ -536,10 +579,12 @@
             // below run after this one and overwrite only their own side. On a 1080 x 1920 screen,
             // wkPadding "2w" with wkPaddingTop "1h" gives 21 on the left, right and bottom (21.6
             // truncated) and 19 on top (19.2 truncated).
-            if (wkPadding.endsWith("w")) {
-                paddingLeft = paddingTop = paddingRight = paddingBottom = (int) (screenWidth * Float.parseFloat(wkPadding.substring(0, wkPadding.length() - 1)) / 100);
-            } else if (wkPadding.endsWith("h")) {
-                paddingLeft = paddingTop = paddingRight = paddingBottom = (int) (screenHeight * Float.parseFloat(wkPadding.substring(0, wkPadding.length() - 1)) / 100);
+            int[] sides = resolveSides(wkPadding);
+            if (sides != null) {
+                paddingLeft = sides[0];
+                paddingTop = sides[1];
+                paddingRight = sides[2];
+                paddingBottom = sides[3];
             }
         } catch (Exception ignored) {
         }
